A watch list keeps its symbols in the order they were added, and there is no way to change that order. To bring a symbol to the top, the only option is to remove it and add it again, which puts it at the end. Users expect to arrange their watch lists: insert a symbol at a chosen spot, move one to any position, or nudge it up or down a slot. The uniqueness rules must still hold. Existing adding and removing must behave exactly as they do now.

Today the order of a watch list is fixed entirely by history. `addToStockIds` always appends through `getStockIds().add(realmString)`. `removeStockId` walks an iterator and drops the first match. Nothing else touches `stockIds` except `setStockIds`, which swaps the whole list. A screen that shows the symbols in list order can therefore never present them in an order the user chose. The only workaround, remove and add, is lossy: the symbol always lands last.

The list itself can already be ordered. `stockIds` is a `RealmList<RealmString>`, which is a `List`, so it supports positional `add(int, E)` and `remove(int)`. The gap is only that the model exposes none of this. Callers could reach into `getStockIds()` and shuffle it themselves. But then every caller would need to repeat the uniqueness check that `addToStockIds` enforces through `isStockExist`, and keeping symbols unique is this class's job.

So I want three capabilities on the model. The first is inserting a symbol at a position while keeping the refusal rules of `addToStockIds`. The second is moving an existing symbol to a given position. The third is a pair of one-step moves up and down, which is what a list UI with arrows or drag handles usually needs. Finding a symbol's position is the common building block, so I also expose a public `indexOfStockId(String)` returning the position of the first match or -1. `isStockExist` then becomes `indexOfStockId(symbol) != -1`.

I checked that rewriting `isStockExist` this way keeps its behaviour. The old loop skips entries whose `getString()` is null and otherwise calls `realmString.getString().equals(symbol)`. For a null symbol that comparison is never true, so it returns false. The new index lookup returns -1 straight away for a null symbol, and `symbol.equals(ids.get(i).getString())` is false for a null entry string. Both therefore answer the same way for every input. An unmanaged list holding a null element would make the old loop throw on `realmString.getString()` for any symbol, and the new loop throws on `ids.get(i).getString()` too whenever the symbol is not null. I am not changing that either.

For insertion I add an overload, `addToStockIds(String symbol, int position)`, rather than a differently named method. The one-argument form keeps its exact body, so the existing calls in the list activity and the watch list fragment still append and still get the same boolean. Overload resolution is unaffected: a single `String` argument can only bind to the original. The new overload refuses null and duplicates just like the original and returns true only when it inserts.

Positions outside the list are clamped, not rejected, to the range zero through `size()`. Inserting at `size()` is a valid append for a `List`, so a caller can pass a large number to mean "end" and a negative one to mean "front". Throwing `IndexOutOfBoundsException` from a UI gesture that overshoots by one would be unfriendly. Clamping also matches how the one-step moves are built on top of the general move.

For `moveStockId(String symbol, int toPosition)` I clamp the target to zero through `size() - 1`, because after a move the symbol must sit on an existing slot. Then I remove it from its current index and add it back at the target. Removing first shrinks the list by one. Since the target is at most `size() - 1` of the original list, it is at most the new size, so the insertion index is always legal. The symbol ends up exactly at the target.

An example: with stockIds holding "A", "B", "C", "D", moving "A" to 2 removes it to give "B", "C", "D", then inserts at 2 to give "B", "C", "A", "D". "A" is now at index 2. Moving "D" to -5 clamps to 0 and gives "D", "A", "B", "C". Today neither arrangement can be produced by removing and re-adding only the moved symbol. Removing "A" and re-adding it only ever yields "B", "C", "D", "A".

The boolean from `moveStockId` reports whether the order actually changed. It is false when the symbol is null, when it is not in the list, or when the clamped target equals its current index. That mirrors how `addToStockIds` reports whether anything happened. A caller can use it to decide whether to refresh or persist, and the no-op case does not remove and re-add the element for nothing.

`moveStockIdUp` is just a move to `index - 1` guarded by `index > 0`, so the first entry and missing symbols return false. `moveStockIdDown` is a move to `index + 1` guarded by `index != -1`. For the last entry the target clamps back to its own index, so the general method returns false without a separate bound check. With "A", "B", "C", moving "C" down gives false and leaves the list alone, while moving "B" up gives true and "B", "A", "C".

There is one Realm-specific point. On a managed list, `remove(int)` only unlinks the `RealmString` from the list and does not delete the object. Adding the returned object back re-links the same row, so moving does not create or delete any stored entries. These mutations must run inside a write transaction when the `WatchItem` is managed. That is already true of `addToStockIds` and `removeStockId`, and the callers that mutate watch items probably open transactions around them. Nothing about the stored format changes: the same `RealmString` objects sit in the same `stockIds` field, only in a different order.

I considered putting the reordering logic into the activity, since it is the one showing the list. But the duplicate check and the meaning of "position" belong with `stockIds`. `getItemCount` already reads its size from here, and the string view from `getStockIds(Object)` copies entries in list order, so anything reading either one picks up the new order without changes. I also considered `RealmList.move`. Positional `remove` and `add` are plain `List` operations that behave the same whether the list is managed or a fresh unmanaged `RealmList`, and they keep the code independent of a Realm-only method.

The class header comment lists the membership rules, so it needs a sentence saying that order is insertion order unless a caller moves or inserts symbols by position. The existing doc on the one-argument `addToStockIds` still says it returns true only when the symbol was appended. That stays accurate, so I leave it. `removeStockId` keeps its iterator and its first-match comment.

A test should pin down these cases. Inserting at -1, 0, the middle and a large position lands at front, front, middle and end. The overload refuses duplicates and null. `indexOfStockId` gives -1 for null and missing symbols. The "A", "B", "C", "D" moves above produce exactly those orders. Moving to the current position returns false and leaves the list intact. Up on the first entry and down on the last both return false, and `getItemCount` is unchanged by any move.

@@ -2,7 +2,8 @@
  * Stores a named watch list in Realm, keyed by name. Membership is kept as RealmString symbols in
  * stockIds. addToStockIds refuses null and symbols already present, removeStockId drops the first
  * match, and getItemCount counts stockIds rather than itemList. Any id passed through setId is
- * upper-cased.
+ * upper-cased. Symbols keep their insertion order unless a caller inserts one at a position or
+ * moves it with moveStockId, moveStockIdUp or moveStockIdDown.
  */
 package com.mivevex.scstock.Models;
 
@@ -64,13 +65,39 @@
         return false;
     }
 
+    /**
+     * Inserts the symbol at the given position instead of appending it. Positions below zero are
+     * treated as zero and positions past the end as the end. Like addToStockIds(String), it refuses
+     * null and symbols already present and returns true only when the symbol was inserted.
+     */
+    public boolean addToStockIds(String symbol, int position) {
+        if (symbol != null && !isStockExist(symbol)) {
+            RealmList<RealmString> ids = getStockIds();
+            int target = Math.max(0, Math.min(position, ids.size()));
+            ids.add(target, new RealmString(symbol));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry holding the symbol, or -1 when the symbol is null or
+     * not in the list.
+     */
+    public int indexOfStockId(String symbol) {
+        if (symbol != null) {
+            RealmList<RealmString> ids = getStockIds();
+            for (int i = 0; i < ids.size(); i++) {
+                if (symbol.equals(ids.get(i).getString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean isStockExist(String symbol) {
-        for (RealmString realmString : getStockIds()) {
-            if (realmString.getString() != null && realmString.getString().equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStockId(symbol) != -1;
     }
 
     /**
@@ -89,6 +116,45 @@
         }
     }
 
+    /**
+     * Moves the symbol to the given position, shifting the entries in between by one. Positions
+     * below zero are treated as zero and positions past the end as the last slot. Returns true only
+     * when the order changed; a null or missing symbol, or one already at that position, gives
+     * false.
+     */
+    public boolean moveStockId(String symbol, int toPosition) {
+        int from = indexOfStockId(symbol);
+        if (from == -1) {
+            return false;
+        }
+        RealmList<RealmString> ids = getStockIds();
+        int target = Math.max(0, Math.min(toPosition, ids.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        RealmString moved = ids.remove(from);
+        ids.add(target, moved);
+        return true;
+    }
+
+    /**
+     * Swaps the symbol with the entry before it. Returns false when the symbol is missing or
+     * already first.
+     */
+    public boolean moveStockIdUp(String symbol) {
+        int index = indexOfStockId(symbol);
+        return index > 0 && moveStockId(symbol, index - 1);
+    }
+
+    /**
+     * Swaps the symbol with the entry after it. Returns false when the symbol is missing or
+     * already last.
+     */
+    public boolean moveStockIdDown(String symbol) {
+        int index = indexOfStockId(symbol);
+        return index != -1 && moveStockId(symbol, index + 1);
+    }
+
     public void setStockIds(RealmList<RealmString> stockIds) {
         this.stockIds = stockIds;
     }
